Events can only be requested for one artist at a time. A screen that covers several artists has to start one call per artist, count the answers and work out which list belongs to whom, because the listener receives only a list. Please let callers ask for the events of several artists at once, with string or long ids, and get one answer: the events grouped by artist id, in the order asked. A repeated id should be fetched once. If any request fails, report that error once and deliver no partial result. No ids should give an empty result.

The events call takes a single id. The long form, getEventsForArtist(long, RequestListener<List<Event>>), turns that id into its decimal string and hands over to the string form, and the listener type shows what comes back: a List<Event> and nothing else. The class comment says the same of the whole class, one request whose outcome goes to a listener with the status code dropped. Nothing here accepts more than one artist.

That is awkward for anyone who wants events for several artists together. With ids 42L and -7L the caller makes two calls and gets two separate callbacks, each with a bare list. To know which list belongs to which artist, the caller needs a separate listener per id, plus a counter to notice that everything has arrived and a rule for what happens when one of them fails. This class already exists to spare callers that sort of plumbing, so the joining belongs here.

I want the combined result to be a Map<String, List<Event>> keyed by the artist id, not one flat list. A flat list loses the link between event and artist, and an event with two of the requested artists on the bill would probably turn up twice in it. Removing such doubles would mean relying on how Event compares itself, which I would have to check first. Grouping avoids the question: each artist keeps exactly the list the API returned. A LinkedHashMap keeps the groups in the order in which the ids were given.

The next choice is between starting all requests at once and running them one after the other. Starting them together would be faster, but the callbacks could then overlap unless the SDK delivers them on a single thread, and that still has to be checked. I would need a synchronised counter, a flag so that only the first failure is reported, and some way to ignore late answers. Running them in turn needs none of that: each success stores its list and starts the next request, and a failure simply does not continue. The price is that waiting times add up, which I accept for the handful of artists a screen probably shows.

So the public method getEventsForArtists prepares the ids, and a private collectEvents does one step. If no id remains, it gives the finished map to the listener. Otherwise it takes the next id, asks AXSSDK.getArtists() for that artist's events and passes in an AXSCallback. On success the callback puts the list under its id and calls collectEvents again; on error it passes the AXSApiError to onFailure unchanged. I use AXSCallback directly instead of wrapping the single-artist method in another RequestListener, since the callback already tells me everything a step needs.

The ids go through a new LinkedHashSet before the first request. That drops repeats while keeping the first position of each id, and it also takes a copy, so a caller who changes the list while requests are under way does not disturb the run. Take the long ids 42L, -7L, 42L. Today that means three calls and three callbacks with unlabelled lists. With the new method they become "42", "-7", "42", then the two distinct ids "42" and "-7", so two requests go out and onSuccess is called once with a map whose keys are "42" and "-7", in that order.

The second example is failure and emptiness. If "42" succeeds and "-7" fails, the listener gets onFailure once with the error for "-7", and the list for "42" is discarded; had "42" failed, "-7" would never be requested. With no ids at all, no request is sent and the listener gets onSuccess with an empty map before the method returns. A null list for one artist is stored as null under its id, which LinkedHashMap permits. A null listener is tolerated as the class comment promises: the requests still run and the result is dropped. A null collection of ids is a caller's mistake and throws at once.

The long form cannot be another List overload, because List<Long> and List<String> have the same erasure and would clash. A long[] parameter avoids that and fits the existing pattern of converting with String.valueOf and delegating. The keys are therefore strings in both forms. The class comment also needs a sentence, since it describes one request per call, and this method departs from that.

Tests should pin down the key order, a single request for a repeated id, exactly one onFailure with no further requests after an error, the empty input, the null listener, and that long and string ids give equal keys. The single-artist long methods keep their signatures and their delegation, so existing callers of those are unaffected.

@@ -3,7 +3,8 @@
  * AXSSDK.getArtists(), runs it asynchronously and passes the outcome to a RequestListener,
  * dropping the status code. A null listener is allowed: the request still runs but its result is
  * discarded. The long overloads turn the id into its decimal string and delegate, so both forms
- * send the same request.
+ * send the same request. getEventsForArtists is the exception to one request per call: it sends one
+ * request per distinct id, each after the previous one has succeeded, and reports a single outcome.
  */
 package com.belrelia.sdk.core.performers;
 
@@ -14,7 +15,12 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 import com.belrelia.sdk.core.performers.models.Artist;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistManager
 {
@@ -69,6 +75,45 @@
         });
     }
 
+    public void getEventsForArtists(List<String> artistIds, RequestListener<Map<String, List<Event>>> requestListener)
+    {
+        // The set drops repeated ids, keeps their order and shields the run from later changes to
+        // the caller's list. Without any ids the listener gets an empty map straight away.
+        Iterator<String> remaining = new LinkedHashSet<String>(artistIds).iterator();
+        collectEvents(remaining, new LinkedHashMap<String, List<Event>>(), requestListener);
+    }
+
+    private void collectEvents(final Iterator<String> remaining, final Map<String, List<Event>> collected,
+                               final RequestListener<Map<String, List<Event>>> requestListener)
+    {
+        if (!remaining.hasNext())
+        {
+            if (requestListener != null)
+            {
+                requestListener.onSuccess(collected);
+            }
+            return;
+        }
+        final String artistId = remaining.next();
+        AXSSDK.getArtists().getEventsForArtist(artistId).executeAsync(new AXSCallback<List<Event>, AXSApiError>()
+        {
+            public void onError(AXSApiError error, int code)
+            {
+                // The first failure ends the run; lists collected so far are discarded.
+                if (requestListener != null)
+                {
+                    requestListener.onFailure(error);
+                }
+            }
+
+            public void onSuccess(List<Event> list, int code)
+            {
+                collected.put(artistId, list);
+                collectEvents(remaining, collected, requestListener);
+            }
+        });
+    }
+
     public void getArtistById(long artistId, RequestListener<Artist> requestListener)
     {
         // For example 42L becomes "42" and -7L becomes "-7", which is sent unchanged.
@@ -79,4 +124,15 @@
     {
         getEventsForArtist(String.valueOf(artistId), requestListener);
     }
+
+    public void getEventsForArtists(long[] artistIds, RequestListener<Map<String, List<Event>>> requestListener)
+    {
+        // The keys of the resulting map are the decimal strings of the ids.
+        List<String> ids = new ArrayList<String>();
+        for (long artistId : artistIds)
+        {
+            ids.add(String.valueOf(artistId));
+        }
+        getEventsForArtists(ids, requestListener);
+    }
 }
